Pending new-message notifications can only ever grow. Each incoming message is appended to the stored list of pending texts and the single inbox notification and launcher badge are redrawn from that list. Nothing in the application class ever empties the list, cancels the notification or resets the badge. So after the user has seen the messages, the next one is counted together with all the old ones. A user who logs out also keeps the previous account's previews and badge. Screens need a simple way to dismiss all pending notifications, and logout should clear them too.

Today the notification flow runs through mMessageReceiver and createNotification. When a "my-event" broadcast arrives and the user is logged in, the receiver reads the "notificationMessages" preference. It appends the new preview with the two-character separator "/n" and saves the result. Then createNotification splits that preference on "/n", uses the element count for the content text, the notification number and the ShortcutBadger count, and posts everything under the fixed id 1. The list is append-only: no path in this class ever writes an empty value back to the preference.

The visible effect follows from setAutoCancel(true). Tapping the notification removes it from the shade, but the preference still holds every previous preview. Say the stored value is "A/nB" and message "C" arrives. The user sees "3 New Messages" with badge 3 and taps it. Then message "D" arrives and the receiver produces "A/nB/nC/nD", so the notification says "4 New Messages" and the inbox lines repeat texts already read. Other screens probably have their own ways of resetting this, but if so they have to know the preference key and the separator by heart, and also the notification id and the badge call. That is exactly the coupling the existing comment warns about.

The logged-out branch of mMessageReceiver has the same gap. When the stored user name, password or auth token is empty, the receiver tears down connecton and strips the listeners from chat, but it leaves the notification, the badge and the stored previews alone. The previous account's message previews stay on the device after logout, and the next login starts its count on top of them.

What I want is one entry point that dismisses everything pending. It empties the stored list, cancels the notification posted under the fixed id and sets the launcher badge back to zero. The receiver's logged-out branch should call it, and other screens can call it when the user has seen the messages, most likely the home screen that the notification opens.

I am making the method static and giving it a Context parameter rather than making it an instance method that uses getSystemService on the application. Callers reach this class through getAppContxt(), which returns a plain new instance if onCreate has not run yet. Such an instance has no base context, so calling getSystemService on it would fail. Going through the caller's context avoids that, and the method touches no instance state anyway. It fits next to getContext() and getDataController(), which are already static.

To keep the writer, the reader and the new clearing path in agreement, I am pulling the preference key, the separator and the notification id into private constants. Their values stay "notificationMessages", "/n" and 1. The stored format does not change, so previews already saved before an update still split the same way, and the notification the new method cancels is the same one createNotification posts. The comment in the receiver that says the join and the split must change together becomes partly obsolete once both sides read the same constant, so I am rewording it. The example it gives stays valid.

For the badge I am calling ShortcutBadger.applyCount with 0, the same call createNotification already uses with the pending count. For the shortcut badger, a count of zero means no badge. The cancel call goes to NotificationManager.cancel with the shared id, which is a no-op when nothing is posted. That makes the method safe to call repeatedly or when nothing is pending.

The empty string is the right value to write because the receiver already treats an empty preference as "no pending messages". Its check is notificationMessages.equalsIgnoreCase(""), and then it stores the new message alone. After clearing, message "D" therefore produces the stored value "D". createNotification splits that into one element and shows "1 New Message" with badge 1, instead of "4 New Messages". Without any clearing the current behaviour is unchanged: "A" followed by "B" still gives "A/nB" and "2 New Messages".

In the logged-out branch I am clearing before the existing connection teardown and not inside it. The teardown only runs when connecton is non-null, but stale previews can exist even when the connection has already been dropped, for example after connectionClosedOnError nulled it. So the clearing has to happen whenever the credentials are missing. The incoming message itself is still not recorded in that branch, as before.

There are edge cases. createNotification still treats an empty preference as one element, because split on an empty string yields a single empty entry, so its floor of 1 stays. That never shows after clearing, because clearing cancels the notification rather than redrawing it. The per-broadcast unread counts that storeBroadcastsToDb keeps in int preferences are a separate mechanism that drives in-app unread markers. Clearing system notifications should not reset them, so the new method leaves them alone. The "broadcastId" extra is still ignored by the receiver, and nothing about per-broadcast notification grouping changes.

Nothing else in this class needs to change. openXMPPConnection, the chat listeners and the GCM fallback never touch the notification state directly; only the chat listeners post "my-event" intents. Existing callers keep working, because no public name or signature changes. Code that reads LeoForceApplication.connecton, chat, getContext() or getDataController(), or that calls createChat through getAppContxt(), sees exactly what it sees now.

A test should pin down a few things. After clearNotifications the "notificationMessages" preference is empty, notification id 1 is cancelled and the badge count applied is 0. A receiver pass with valid credentials after clearing stores only the new preview and yields a count of 1. A receiver pass with an empty auth token clears the pending state whether or not connecton was set. Appending without clearing must still produce the "/n"-joined value and the matching count, so the stored format stays provably the same.

@@ -69,6 +69,19 @@
  */
 public class LeoForceApplication extends Application implements AppObservable {
 	public static final String UPDATE_CHAT_INFO = "UPDATE_CHAT_INFO";
+	/**
+	 * Preference holding the pending notification texts, joined by NOTIFICATION_SEPARATOR.
+	 */
+	private static final String NOTIFICATION_MESSAGES_PREF = "notificationMessages";
+	/**
+	 * Separator between stored notification texts; the two characters "/n", used both when
+	 * appending and when splitting.
+	 */
+	private static final String NOTIFICATION_SEPARATOR = "/n";
+	/**
+	 * Fixed id of the single inbox notification, used to post and to cancel it.
+	 */
+	private static final int NOTIFICATION_ID = 1;
 	private static DataController _dataController;
 
 	/**
@@ -122,7 +135,10 @@
 			String authToken = Utils.getStringPref(context, "userAuthToken");
 
 			if (userName.equalsIgnoreCase("") || password.equalsIgnoreCase("") || authToken.equalsIgnoreCase("")) {
-				// Logged out: drop the XMPP connection and its chat listeners
+				// Logged out: pending notifications of the previous user are dismissed even when
+				// the connection is already gone
+				clearNotifications(context);
+				// Drop the XMPP connection and its chat listeners
 				if (connecton != null) {
 					connecton.disconnect();
 					connecton = null;
@@ -139,18 +155,18 @@
 
 			} else {
 
-				// Pending notification texts are kept in one preference, joined by the two
-				// characters "/n", and createNotification splits on the same string, so both must
-				// change together; e.g. stored "A" plus message "B" gives "A/nB", shown as 2 New
-				// Messages.
-				String notificationMessages = Utils.getStringPref(context, "notificationMessages");
+				// Pending notification texts are kept in one preference, joined by
+				// NOTIFICATION_SEPARATOR, which createNotification also splits on; e.g. stored "A"
+				// plus message "B" gives "A/nB", shown as 2 New Messages. An empty preference,
+				// as left by clearNotifications, starts a new list.
+				String notificationMessages = Utils.getStringPref(context, NOTIFICATION_MESSAGES_PREF);
 				if (!notificationMessages.equalsIgnoreCase("")) {
-					notificationMessages = notificationMessages + "/n" + message;
+					notificationMessages = notificationMessages + NOTIFICATION_SEPARATOR + message;
 				} else {
 					notificationMessages = message;
 				}
 
-				Utils.saveStringPref(context, "notificationMessages", notificationMessages);
+				Utils.saveStringPref(context, NOTIFICATION_MESSAGES_PREF, notificationMessages);
 				createNotification(message, context);
 
 				Log.d("receiver", "Got message: " + message);
@@ -740,7 +756,7 @@
 		 System.out.println("createNotification"+message);
 		
 		 // An empty preference still splits into one element, so the count is at least 1.
-		 String[] notificationMsgArray = Utils.getStringPref(ctx, "notificationMessages").split("/n");
+		 String[] notificationMsgArray = Utils.getStringPref(ctx, NOTIFICATION_MESSAGES_PREF).split(NOTIFICATION_SEPARATOR);
 		
 		 String cuntString;
 		 
@@ -784,12 +800,25 @@
 			    mBuilder.setPriority(Notification.PRIORITY_MAX);
 			    NotificationManager mNotificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 
-			    // The fixed id 1 makes each call replace the previous notification instead of
-			    // adding another.
-			    mNotificationManager.notify(1, mBuilder.build());
+			    // The fixed NOTIFICATION_ID makes each call replace the previous notification
+			    // instead of adding another, and lets clearNotifications cancel it.
+			    mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 		 
 	 }
 	
+	/**
+	 * Dismisses all pending new-message notifications: empties the stored list of pending texts,
+	 * cancels the inbox notification and removes the launcher badge. Per-broadcast unread counts
+	 * are left as they are. Safe to call when nothing is pending; the next incoming message then
+	 * starts a fresh list with a count of 1.
+	 */
+	public static void clearNotifications(Context ctx) {
+		Utils.saveStringPref(ctx, NOTIFICATION_MESSAGES_PREF, "");
+		NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(NOTIFICATION_ID);
+		ShortcutBadger.applyCount(ctx, 0);
+	}
+
 	/**
 	 * Background task that posts one payload to the GCM broadcast endpoint; params are {plain
 	 * message, payload}, and only a response whose status equals "success", ignoring case, leads
